On order detail rows, the shipped line only says how much has gone out. For a partly shipped line, the reader has to subtract that from the ordered quantity and, for goods sold in packs, divide by the pack rate as well.

Lines that are not fully shipped should also say how much is still to ship. Where the item has a pack rate above 1, that amount should be given in whole packs plus any loose units, with the base-unit total. Lines shipped in full or over-shipped should read exactly as now, and each screen must still decide whether the shipped line appears.

The row builds its shipped text from two fields, `SippingQuantity` and `Unit`, and nothing else. The ordered text just above it is richer: it gives `AuxQty` in the auxiliary unit and, when `AuxRate` is above 1, adds `Quantity` in the base unit in brackets. So the two texts use different units. With the figures from the existing comment, an order of 3 packs at 6 per pack reads X3箱(18件), taking 箱 and 件 as the units. If 8 have gone out, the shipped text is 已发：8件, and the reader must work out that 10 remain and that this means one pack and four loose pieces.

All the inputs for that answer are already on the item, since the ordered text reads `Quantity`, `AuxRate` and both units. I therefore want the adapter to derive the outstanding amount itself, without asking the host through `IOrderItemListener`. A new listener method would force the buyer, sale and supplier detail screens, which each supply their own listener, to implement the same subtraction. The listener keeps the decision it has today: `isShowShippedCount()` controls the visibility of the whole view, so the added text appears and disappears with the shipped text.

A shorter option is to print shipped over ordered, such as 8/18件. That mostly repeats a total the row already shows and still leaves the sum to the reader. Converting the shipped amount itself into packs is another option, but it would change the wording of completed lines for no gain. I keep the shipped part exactly as it is and append a second part only when something is outstanding. For the example above, the row then reads 已发：8件，待发：1箱4件(10件). With 18 shipped out of 18, it reads 已发：18件, the same as today.

The edges matter more than the main path. A line with more shipped than ordered gives a negative difference, which must not surface as a negative amount to ship, so it falls into the same branch as a completed line. A line with nothing shipped keeps 已发：0件 and gains the full ordered amount, 待发：3箱(18件) in this example. When the outstanding amount is less than one pack, say 4 at a rate of 6, a pack count of zero would be noise, so only 待发：4件 appears. A rate of 1 or less also gives only the base-unit amount, which matches the condition the ordered text uses.

Quantities are probably fractional for some goods, and a subtraction in `double` can leave a tiny remainder. Without care, a completed line could claim that something is still to ship, or 2 packs could be counted as 1 pack plus almost a full pack of loose units. A small tolerance of 0.0001 handles both: a difference below it counts as complete, and it is added before the division that counts packs. A loose remainder below it is dropped too. How many decimals `MoneyUtil.convertQuantityFormat` keeps still has to be checked. If it rounds more coarsely than the tolerance, a very small outstanding amount could print as zero.

The text gets longer on incomplete lines, so the space that `tv_dispatch_count` has in the row layout also needs a look on a narrow screen. The class comment lists what a row displays, so it should mention the amount still to ship. Nothing changes for the code that creates the adapter or sets its listener.

A test should fix the exact text for an order of 18 at rate 6 with 0, 6, 8, 14, 18 and 20 shipped. Those cover nothing shipped, an even pack remainder, a mixed one, less than a pack, complete and over-shipped. One more case at rate 1 should show no pack part, and one with fractional quantities, such as 0.3 ordered and 0.1 plus 0.2 shipped, should count as complete.

@@ -1,6 +1,6 @@
 /*
- * Binds order lines into rows with image, name, price, spec, ordered quantity and shipped
- * quantity. Price text, shipped-count visibility and row taps are delegated to an
+ * Binds order lines into rows with image, name, price, spec, ordered quantity, shipped quantity
+ * and whatever is still to ship. Price text, shipped-count visibility and row taps go to an
  * IOrderItemListener. The listener is read on every bind for price and visibility, so it must be
  * set before the first bind; only the tap handler checks it for null.
  */
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+
+    // Quantities may be fractional; a difference below this is rounding noise.
+    private static final double QUANTITY_TOLERANCE = 0.0001;
 
     private IOrderItemListener mListener;
 
@@ -45,7 +48,7 @@
         // For example, AuxQty 3 with AuxRate 6 and Quantity 18 shows "X3" + AuxUnit + "(18" + Unit
         // + ")". With a rate of 1 or less, only the auxiliary part shows.
         helper.setText(R.id.tv_number, "X" + MoneyUtil.convertQuantityFormat(item.AuxQty) + item.AuxUnit + (item.AuxRate > 1 ? "(" + MoneyUtil.convertQuantityFormat(item.Quantity) + item.Unit + ")" : ""));
-        helper.setText(R.id.tv_dispatch_count, "已发：" + MoneyUtil.convertQuantityFormat(item.SippingQuantity) + item.Unit);
+        helper.setText(R.id.tv_dispatch_count, getDispatchText(item));
         // The shipped text is always filled in, but shown only when the host says so.
         helper.setVisible(R.id.tv_dispatch_count, mListener.isShowShippedCount());
         // The spec view is made visible even when its text is blank.
@@ -59,4 +62,34 @@
             }
         });
     }
+
+    // The shipped quantity, followed by the quantity still to ship while the line is incomplete.
+    // A line shipped in full, or beyond the ordered quantity, shows the shipped part only.
+    private String getDispatchText(OrderItem item) {
+        String shipped = "已发：" + MoneyUtil.convertQuantityFormat(item.SippingQuantity) + item.Unit;
+        double outstanding = item.Quantity - item.SippingQuantity;
+        if (outstanding < QUANTITY_TOLERANCE) {
+            return shipped;
+        }
+        return shipped + "，待发：" + getOutstandingText(item, outstanding);
+    }
+
+    // For example, 10 outstanding with AuxRate 6 gives "1" + AuxUnit + "4" + Unit + "(10" + Unit
+    // + ")". With a rate of 1 or less, or less than one full pack, only the base quantity shows.
+    private String getOutstandingText(OrderItem item, double outstanding) {
+        String total = MoneyUtil.convertQuantityFormat(outstanding) + item.Unit;
+        if (item.AuxRate <= 1) {
+            return total;
+        }
+        long packs = (long) ((outstanding + QUANTITY_TOLERANCE) / item.AuxRate);
+        if (packs < 1) {
+            return total;
+        }
+        String packText = packs + item.AuxUnit;
+        double loose = outstanding - packs * item.AuxRate;
+        if (loose >= QUANTITY_TOLERANCE) {
+            packText += MoneyUtil.convertQuantityFormat(loose) + item.Unit;
+        }
+        return packText + "(" + total + ")";
+    }
 }
